The response payload class carries some data under two fields: userInfo and userinfo, ProductList and productInfoList, courseSeriesList and courseSerieslist, and two fields each for the waiting and the selected questions. Code that reads the wrong one of a pair gets null, or an empty list, although the response did deliver the data under the other name. Callers need one dependable way to get each of these five things, whichever field was filled, with a defined preference when both are. All existing fields must keep their names, types and contents, since other code reads them directly.

The class is a plain container: public fields, filled from a response, with no behaviour of its own. Its header says that any field nothing assigns stays null and that readers must check each field they use. That is a fair rule for a field with a unique name, but it breaks down where the same kind of data has two homes.

The clearest case is userInfo and userinfo. Both are of type UserInfos, they sit on adjacent lines, and only one letter's case separates them. The comment above them warns that they are two distinct fields, which is true, but it gives a reader no help in deciding which to use. Somebody who types userInfo when the response has filled userinfo gets null, and the compiler has no reason to object.

The same trap exists for courseSeriesList and courseSerieslist, which also differ only in case, and for ProductList and productInfoList, which share the element type ProductInfo. The question lists are a softer case: waitSelectList and courseMessageWaitSelectList both hold QuestionInfo items waiting to be selected, and selectQuestionList and courseMessageSelectedList both hold selected ones. I infer from names and types that each pair carries the same kind of data; that probably holds, and it is worth confirming against the responses before callers move over.

Take a response that fills only userinfo with some object U. Today response.userInfo is null and response.userinfo is U, so the outcome depends entirely on which spelling the caller picked. With findUserInfo() the first check fails because userInfo is null, and the method returns userinfo, which is U. If only userInfo is set, the same call returns that object straight away.

The obvious alternative is to collapse each pair into a single field. I rule that out. The fields are public, and their odd spellings probably follow the keys the server sends, so dropping or renaming one could lose data silently as well as break direct readers. I know that LoginResponse exposes a public ResponseData field, so code holding a login response can reach every one of these members directly. The fields therefore stay exactly as they are, and the lookup sits beside them.

Another option is to copy one field into its twin once the response is loaded. A passive object like this has no natural moment for that: somebody would have to remember to call it after parsing. It would also destroy the information about which field was really filled. A read-time choice has neither drawback, because it changes no state and always reflects what the fields hold at that moment.

I name the methods with a find prefix rather than get. These objects are probably filled by a JSON library, and some of those libraries treat get methods as properties. A getUserInfo() beside two public fields with nearly the same name could then add an output key or confuse the matching. A find method does not follow the bean naming pattern, so the mapping should stay what it is now.

For lists, a null check alone is not enough. A response may well carry an empty array under one name and the real items under the other. Suppose ProductList is an empty list and productInfoList holds two products. Reading ProductList today gives zero products, and a helper that only looked for null would return that same empty list. So the shared firstFilled helper falls through to the second list when the first is null, or when it is empty and the second is not null.

The condition needs care in one corner. If the first list is empty and the second is null, the helper must not hand back null, because the response did say that there are no entries. The extra test on fallback covers that: the empty first list is returned. If both are empty, the second empty list comes back, which makes no practical difference to a reader. Null comes out only when both fields are null, so the distinction between missing and empty survives.

When both lists have content, the preferred one wins and the two are never merged. Merging would risk duplicates and would invent an order that no response defines. For the two pairs that differ only in case I prefer the conventional camel-case spelling, userInfo and courseSeriesList. For products I prefer ProductList, which is declared first. For questions I prefer the shorter general names, waitSelectList and selectQuestionList. Each choice is written on its method, and a caller who needs a particular field can still read it directly.

The user data has no equivalent of an empty list that I can test here. If a response sends a userInfo object with nothing useful in it and a complete userinfo, findUserInfo() returns the hollow one. Judging whether a UserInfos is meaningful would mean deciding which of its members matter, and that does not belong in this container. I accept the plain null rule and state it in the comment.

One private generic helper serves all four list lookups, so the rule for empty lists lives in a single place. It is static because it depends only on its two arguments, and private because callers should ask for products or questions, not for a list-picking utility. It returns one of the lists it was given, not a copy, so a caller who changes the result changes the field's list, just as with direct access.

Some comments have to move with this. The note on the user data and the one on the products should send readers to the lookup, and so should the one on courseSeriesList, since its twin is declared elsewhere in the class. The header's rule about checking each field stays true, but I add a sentence about the find methods and make clear that their result still has to be checked for null.

A test should set only the second field of each pair and expect that same instance back, then set both and expect the preferred one. For one list pair it should also cover an empty first list with a filled second, an empty first list with a null second, and both null, expecting the filled list, the empty list and null in turn. It is also worth asserting that the fields themselves are unchanged after a call. Moving existing readers over to the lookups can follow separately, since nothing forces them to change.

@@ -3,6 +3,8 @@
  * products, categories, courses and course series, IM users and groups, articles and search words,
  * events, orders, addresses, income figures and bank withdrawals. Any field nothing assigns stays
  * null, or 0 for the int fields appId and accountType, so readers must check each field they use.
+ * Where the same kind of data has two fields, the find methods return the one the response filled.
+ * Their result must be checked as well: it is null when neither field was assigned.
  */
 package com.personal.baseutils.model;
 
@@ -16,10 +18,25 @@
     public Result Result;
     public PrivateInfo UserType;
     /**
-     * userInfo and userinfo differ only in case and are two distinct fields.
+     * userInfo and userinfo differ only in case and are two distinct fields. Read them through
+     * findUserInfo() unless one of them is meant in particular.
      */
     public UserInfos userInfo;
     public UserInfos     userinfo;
+
+    /**
+     * Finds the user data under whichever spelling the response filled.
+     * userInfo wins when both are set; its content is not inspected.
+     *
+     * @return the user data, or null if neither field was assigned
+     */
+    public UserInfos findUserInfo() {
+        if (userInfo != null) {
+            return userInfo;
+        }
+        return userinfo;
+    }
+
     public PrivateInfo userTypeSetting;
     /**
      * AppID is a String while appId is an int; they are separate fields.
@@ -42,10 +59,21 @@
     public String       id;
 
     /**
-     * ProductList and productInfoList are two independent lists of the same type.
+     * ProductList and productInfoList are two independent lists of the same type. Read them through
+     * findProducts() unless one of them is meant in particular.
      */
     public List<ProductInfo> ProductList ;
     public List<ProductInfo> productInfoList;
+
+    /**
+     * Finds the products in whichever list the response filled.
+     * ProductList wins when both have entries; the lists are never merged.
+     *
+     * @return the products, or null if neither list was assigned
+     */
+    public List<ProductInfo> findProducts() {
+        return firstFilled(ProductList, productInfoList);
+    }
 
     public List<CategoryInfo> CategoryList;
     public CourseUserInfo courseUserInfo;
@@ -56,7 +84,8 @@
     public List<RequestInfo> fromUniqueUserList ;
     public List<CourseMemberInfo> courseMemberList;
     /**
-     * courseSeriesList and courseSerieslist differ only in case and hold separate lists.
+     * courseSeriesList and courseSerieslist differ only in case and hold separate lists. Read them
+     * through findCourseSeries() unless one of them is meant in particular.
      */
     public List<CourseSeriesInfo> courseSeriesList;
 
@@ -70,6 +99,17 @@
     public IMGroupInfo groupInfo;
     public TenCentAccount tenCentAccount;
     public List<CourseSeriesInfo> courseSerieslist;
+
+    /**
+     * Finds the course series under whichever spelling the response filled.
+     * courseSeriesList wins when both have entries; the lists are never merged.
+     *
+     * @return the course series, or null if neither list was assigned
+     */
+    public List<CourseSeriesInfo> findCourseSeries() {
+        return firstFilled(courseSeriesList, courseSerieslist);
+    }
+
     public ArrayList<CourseLiveFilesInfo> tenCentCourseLiveFilesList;
     public CourseMessageInfo courseMessage;
     public List<QuestionInfo> courseMessageSelectedList;
@@ -101,6 +141,26 @@
     public List<QuestionInfo> waitSelectList;
 
     public List<QuestionInfo> selectQuestionList;
+
+    /**
+     * Finds the questions waiting to be selected in whichever list the response filled.
+     * waitSelectList wins over courseMessageWaitSelectList when both have entries.
+     *
+     * @return the waiting questions, or null if neither list was assigned
+     */
+    public List<QuestionInfo> findWaitingQuestions() {
+        return firstFilled(waitSelectList, courseMessageWaitSelectList);
+    }
+
+    /**
+     * Finds the selected questions in whichever list the response filled.
+     * selectQuestionList wins over courseMessageSelectedList when both have entries.
+     *
+     * @return the selected questions, or null if neither list was assigned
+     */
+    public List<QuestionInfo> findSelectedQuestions() {
+        return firstFilled(selectQuestionList, courseMessageSelectedList);
+    }
 
     public List<SearchInfo> articlesList;
 
@@ -160,4 +220,20 @@
 
     public String totalNums;
 
+    /**
+     * Picks the list to read when the same kind of data has two fields. An empty preferred list
+     * gives way to the fallback, but is still returned when the fallback was never assigned, so
+     * that an empty answer is not mistaken for a missing one.
+     *
+     * @param preferred the list that wins when both have entries
+     * @param fallback  the list used when the preferred one is null or empty
+     * @return one of the two lists itself, not a copy, or null if both are null
+     */
+    private static <T> List<T> firstFilled(List<T> preferred, List<T> fallback) {
+        if (preferred == null || (preferred.isEmpty() && fallback != null)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
